The emoji grid always shows every emoji in its list. A package with many emojis therefore fills the whole page, and a screen that only wants a short taste of the package has to cut the list itself and lose the rest. Let a screen ask for only the first few emojis, open the grid to the full set and close it again, and find out how many are being held back so it can offer a "show more" control. A negative amount should be refused. Screens that ask for nothing must keep showing everything.

The length of the grid is decided in one place. getCount returns emojis.size(), and nothing in the fields, which are the list, the layout flag and the context, lets a screen say that it wants fewer. With a list of 40 emojis the grid gets 40 cells, whatever the screen around it has room for.

A screen can work around this today by passing a shortened list, but then the adapter no longer knows the rest. Opening the grid means building another adapter, and a count for a "show more" label has to be kept beside it. The adapter already holds the full list, so it is the natural place to decide how much of it is presented. I want the list left whole and only the reported count reduced.

I keep two pieces of state rather than one. previewLimit holds how many emojis the short form shows, and expanded says whether that limit is lifted at the moment. One number would do if the grid only ever opened, but closing it again would make the screen remember the value and hand it back. With two fields, setExpanded(true) followed by setExpanded(false) returns to the same short form. Zero serves as the value for no limit and is also where the field starts, under the name NO_PREVIEW_LIMIT, so an adapter nobody configures reports its full size as it does now.

For the entry point I choose setters over another constructor parameter. The package detail screen builds the adapter from a list, itself and a style flag, and that call keeps compiling and gets the same unlimited grid. Opening and closing has to happen after construction anyway, so a constructor argument would cover only half of the need. The holder class also takes an EmojiAdapter in its constructor, and nothing about that type changes in a way that touches it.

Take 40 emojis and a limit of 8. Under the present getCount the answer is 40 and there is no limit to set. Under the new one it is Math.min(40, 8), so 8, and getHiddenCount gives 32. After setExpanded(true) the count is 40 and the hidden count is 0. With 5 emojis and the same limit, getCount gives 5 in both states and nothing is hidden, so a screen can leave its control out whenever getHiddenCount is zero. An empty list gives 0 for both. Since the size is asked for on each call, a list that grows later is measured afresh, though whoever grows it still has to notify the grid, as is the case today.

Both setters have to tell the grid when its length changes, otherwise it keeps drawing the old number of cells. I do not want to notify blindly, though. The end of getView runs the ImageLoader2 call with a placeholder for new and recycled cells alike, so a needless refresh asks for every visible thumbnail again and probably flickers. Each setter therefore reads getCount before it changes its field and refreshes only if the count afterwards differs. That is sound because the limit always keeps the front of the list: position 3 is the same emoji in the short and the full form, and an equal count means identical cells. In the case of 5 emojis with a limit of 8, toggling does nothing visible and triggers no reload.

getItem stays as it is. The short form is a prefix, so a visible position maps directly to the list index and needs no translation. It also means getItem(20) still returns an emoji while only 8 are shown. I prefer that to a new exception, because a caller that walks the full list by index would otherwise start failing; a short comment there records the choice. getItemId returns the position, which is equally unaffected. Recycled cells need no extra care either, since each one is rebound to the emoji at its position.

A negative limit has no sensible meaning, and Math.min would pass it straight through as a negative count. setPreviewLimit rejects it with an IllegalArgumentException before touching any state, so the mistake surfaces at the call that made it. Like any call that refreshes an adapter, the setters belong on the main thread. The header comment describes what the class does, so it gains a sentence about the limit.

Tests should pin the untouched adapter first: the count equals the list size and the hidden count is 0. Then come 40 emojis with a limit of 8, opened and closed again, expecting 8, 40 and 8. A registered DataSetObserver should hear one change for each of those steps and none when 5 emojis sit under a limit of 8. A negative limit should throw and leave the count alone, and a limit of zero should bring every emoji back.

@@ -2,7 +2,8 @@
  * Backs a grid of emoji thumbnails and picks one of two item layouts by a flag fixed at
  * construction. Item views come from factory methods that tag each view with a map from child name
  * to view id. getView reads that map to find the image view, then replaces the tag with its holder
- * so recycled views skip the lookup.
+ * so recycled views skip the lookup. An optional preview limit shows only the first emojis until
+ * the grid is expanded; it changes the reported count and never the list itself.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -23,6 +24,12 @@
 	private List<Emoji> emojis;
     private boolean emojiGrid;
     private Context context;
+
+    private static final int NO_PREVIEW_LIMIT = 0;
+    // How many emojis the collapsed grid shows. The value is kept while the grid is expanded, so
+    // collapsing it again needs no new limit.
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    private boolean expanded;
     
     public EmojiAdapter(List<Emoji> emojis, Context context, boolean isEmojiDetail) {
         this.context = context;
@@ -34,11 +41,17 @@
     
 	@Override
 	public int getCount() {
-		return emojis.size();
+		int total = emojis.size();
+		if (previewLimit == NO_PREVIEW_LIMIT || expanded) {
+			return total;
+		}
+		return Math.min(total, previewLimit);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The preview is a prefix of the list, so positions need no mapping. Emojis held back by
+		// the limit can still be read here.
 		return emojis.get(position);
 	}
 
@@ -79,4 +92,40 @@
 		return result;
 	}
 
+	/**
+	 * Shows only the first emojis until the grid is expanded. Zero, the initial value, shows all.
+	 */
+	public void setPreviewLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		int shown = getCount();
+		previewLimit = limit;
+		refreshIfCountChanged(shown);
+	}
+
+	/**
+	 * Lifts the preview limit, or puts it back, without forgetting its value.
+	 */
+	public void setExpanded(boolean expanded) {
+		int shown = getCount();
+		this.expanded = expanded;
+		refreshIfCountChanged(shown);
+	}
+
+	/**
+	 * Number of emojis the preview limit holds back right now, for a "show more" control.
+	 */
+	public int getHiddenCount() {
+		return emojis.size() - getCount();
+	}
+
+	private void refreshIfCountChanged(int previousCount) {
+		// Every position keeps its emoji, so with an equal count a refresh would only load the
+		// same thumbnails again.
+		if (getCount() != previousCount) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
